When this cache is built for the solver (any int type other than 3), it holds three pools and a fixed table of 32 solver variables. It offers no way to use them. Callers have to reach into untyped public slots and cast them. Registering a variable at index 32 or beyond fails because the table never grows. Using the wrong layout only shows up as a ClassCastException somewhere deep in the caller. The solver side should have real operations: take and return pooled rows and variables, and read, write and reset indexed variables, with the table growing as needed. On an instance not built with pools, these operations should fail with a clear message.

The class keeps four untyped public slots, and what they hold depends on the constructor used. The Provider constructor and the zzrp constructor each have methods that give their slots meaning. get() builds a SQLiteEventStore, and the zza* callbacks go through updateEventTarget. The int constructor is the odd one out. For any type other than 3 it fills optimizedArrayRowPool, arrayRowPool and solverVariablePool with Pools.SimplePool instances and puts a SolverVariable[32] into mIndexedVariables. After that the class does nothing with them. Every consumer has to know which slot holds what, cast Object to Pools.SimplePool or SolverVariable[], and do the pooling and indexing itself.

The indexed table is the weakest part. It is created with exactly 32 entries and nothing in the class can grow it. A caller that treats the slot as an array and stores a variable at index 40 gets an ArrayIndexOutOfBoundsException. A caller that wants to grow the array has to copy it and write it back into the public field, and must remember to do so. That grow-and-store-back step belongs in the cache that owns the table, not in every caller.

The second weakness is what happens on the wrong layout. A type-3 instance leaves every slot null, so a cast-and-index caller gets a NullPointerException. Instances from the zzrp or Provider constructors hold a zzsp, a zzpi, a Provider or a zzrp in the same slots, so the caller gets a ClassCastException. Neither error says that the cache was simply not built for solver use.

My plan is to give the solver layout its own small surface inside the class. For the indexed table there is a getter, a setter that grows the table, and a reset. For each of the three pools there is an acquire and a release. A private check for each kind of slot turns a wrong layout into an IllegalStateException that names the problem. The slots themselves stay public Objects with the same names. The other constructors and every existing method stay exactly as they are, so anything that reads the fields directly today keeps working.

I considered turning the slots into typed fields or splitting the class. That would break the Provider and zzsq/zzpj sides, which depend on the same four slots holding quite different things, and it would break anything that reads the public fields. Keeping the Objects and adding typed accessors over them is the least intrusive approach. It also matches how the zza* methods already work: they cast arrayRowPool to zzsp at each use rather than keeping a typed copy.

Growth uses Arrays.copyOf. The new length is the larger of double the current length and index + 1. Doubling keeps the amortised cost constant when indexes are handed out in order. The index + 1 floor covers a sparse jump past double the size. The max also protects against a zero-length table, which the constructor never creates, and against the doubled length overflowing to a negative value at absurd sizes, because then index + 1 wins. The grown array is stored back into mIndexedVariables, so anyone who reads the field directly afterwards sees the larger table. The starting size becomes a named constant, INITIAL_INDEXED_VARIABLES, still 32. The constructor allocates with it, so a fresh table has the same length as before.

Here is an example. On a fresh cache of type 0, storing variable v at index 40 has no supported path today, and a direct array write throws. With the new setter, the table grows from 32 to max(64, 41) = 64, v lands at index 40, and the getter returns v for 40. Storing at index 200 then grows the 64-entry table to max(128, 201) = 201. The getter treats any non-negative index at or past the current length as an empty entry and returns null, not an error. That fits a sparse table that grows lazily, because asking about an index that was never set is the same as asking about an empty slot. A negative index is a caller bug in both directions, so both the getter and the setter throw IndexOutOfBoundsException with the index in the message.

The reset fills the whole table with null but keeps its length. A solver that is reset and then rebuilt with a similar number of variables then does not pay for growing the table again. It also means a reset cannot shrink what was stored back into the field, and holding the larger array is harmless.

The pool side is a thin layer. Acquire returns whatever SimplePool.acquire gives, which is null when the pool is empty. Callers already have to create a fresh object in that case, so I leave that to them rather than guess a constructor here. Release passes the object to SimplePool.release and returns its boolean, which is false when the pool is already full. Releasing the same instance twice is probably rejected by the pool itself with an IllegalStateException, and I let that pass through unchanged. The row pools deal in Object, because the file knows nothing more specific about what they hold. The solver-variable pool is typed as SolverVariable on both acquire and release, so anything that comes out of it through this surface went in as a SolverVariable.

The layout checks are two private helpers at the end of the class. One tests instanceof SolverVariable[], the other instanceof Pools.SimplePool. Either one throws IllegalStateException saying the cache was not built with solver pools. That covers all four wrong cases at once: the null slots of type 3, the zzsp or zzpi or zzrp of the media-source layout, the Providers of the event-store layout, and the zzcqd constructor that sets only the first slot. I keep the type-3 early return unchanged and update its comment, which now says that these operations throw on such an instance. That comment sits right where a reader would look to understand type 3.

Other comments need the same care. The class header describes the int-type layout as three pools and an array. I extend it to say that the class now works that layout through these operations and that the table grows. The constructor comment that says the array starts with 32 null entries becomes a reference to the constant plus the fact that the table grows on demand. The existing comment about the pools sharing arguments is still accurate and stays. java.util.Arrays is the only new import, and both copyOf and fill come from it.

Nothing on the Provider or media-source side is touched. get(), the five zza* callbacks and updateEventTarget still cast the same slots the same way. The new methods do not write to any slot except mIndexedVariables, and they do so only after the layout check has passed.

A test should pin down the following. A fresh type-0 cache reports null for index 0 and for index 31, and for 32 without throwing. Setting index 40 makes the getter return the stored value, and the field afterwards holds an array of length 64. Setting 200 after that gives length 201. A negative index throws on both get and set. The reset leaves the length unchanged and every entry null. For pools, release then acquire on the variable pool returns the same instance, and acquire on an empty pool returns null. Every new operation on a type-3 cache, a zzrp-built cache and a Provider-built cache throws IllegalStateException rather than NullPointerException or ClassCastException.

@@ -4,7 +4,9 @@
  * dependency and builds a SQLiteEventStore from them. With a zzrp source, the slots hold the
  * source, a zzsp, a zzpi and an extra object, and each zza* callback first calls updateEventTarget
  * and then forwards to the zzsp. With an int type other than 3, the slots hold three
- * Pools.SimplePool instances and a SolverVariable array.
+ * Pools.SimplePool instances and a SolverVariable array. That layout is worked through the
+ * acquire and release methods for each pool and the indexed-variable methods, which grow the
+ * array on demand; on any other layout they throw IllegalStateException.
  */
 package androidx.constraintlayout.solver;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.internal.ads.zzsq;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.inject.Provider;
 
@@ -35,6 +38,9 @@
     public Object arrayRowPool;
     public Object solverVariablePool;
     public Object mIndexedVariables;
+
+    /** Number of entries the indexed-variable table starts with. */
+    public static final int INITIAL_INDEXED_VARIABLES = 32;
 
     /**
      * Only the first slot is set here, while get() casts all four slots to Provider, so get()
@@ -132,7 +138,8 @@
     }
 
     public Cache(int type) {
-        // Type 3 returns early and leaves all four slots null.
+        // Type 3 returns early and leaves all four slots null, so the pool and indexed-variable
+        // operations below throw IllegalStateException on such an instance.
         if (type == 3) {
             return;
         }
@@ -140,8 +147,75 @@
         this.optimizedArrayRowPool = new Pools.SimplePool(256, 2);
         this.arrayRowPool = new Pools.SimplePool(256, 2);
         this.solverVariablePool = new Pools.SimplePool(256, 2);
-        // The array starts with 32 null entries.
-        this.mIndexedVariables = new SolverVariable[32];
+        // The array starts with INITIAL_INDEXED_VARIABLES null entries and grows on demand.
+        this.mIndexedVariables = new SolverVariable[INITIAL_INDEXED_VARIABLES];
+    }
+
+    /**
+     * Returns the variable stored at the given index, or null when nothing is stored there. An
+     * index at or beyond the current table size is treated as empty rather than as an error.
+     */
+    public SolverVariable getIndexedVariable(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative variable index: " + index);
+        }
+        SolverVariable[] variables = indexedVariables();
+        return index < variables.length ? variables[index] : null;
+    }
+
+    /**
+     * Stores a variable at the given index, growing the table when the index lies beyond it.
+     * The table at least doubles each time it grows, and the grown table replaces the one held
+     * in mIndexedVariables.
+     */
+    public void setIndexedVariable(int index, SolverVariable variable) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative variable index: " + index);
+        }
+        SolverVariable[] variables = indexedVariables();
+        if (index >= variables.length) {
+            variables = Arrays.copyOf(variables, Math.max(variables.length * 2, index + 1));
+            this.mIndexedVariables = variables;
+        }
+        variables[index] = variable;
+    }
+
+    /**
+     * Empties every entry of the table but keeps its current size, so a reset solver does not
+     * grow the table again from the start.
+     */
+    public void clearIndexedVariables() {
+        Arrays.fill(indexedVariables(), null);
+    }
+
+    /** Takes a row from the optimized row pool, or returns null when the pool is empty. */
+    public Object acquireOptimizedArrayRow() {
+        return solverPool(this.optimizedArrayRowPool).acquire();
+    }
+
+    /** Returns a row to the optimized row pool; false means the pool is already full. */
+    public boolean releaseOptimizedArrayRow(Object row) {
+        return solverPool(this.optimizedArrayRowPool).release(row);
+    }
+
+    /** Takes a row from the row pool, or returns null when the pool is empty. */
+    public Object acquireArrayRow() {
+        return solverPool(this.arrayRowPool).acquire();
+    }
+
+    /** Returns a row to the row pool; false means the pool is already full. */
+    public boolean releaseArrayRow(Object row) {
+        return solverPool(this.arrayRowPool).release(row);
+    }
+
+    /** Takes a variable from the variable pool, or returns null when the pool is empty. */
+    public SolverVariable acquireSolverVariable() {
+        return (SolverVariable) solverPool(this.solverVariablePool).acquire();
+    }
+
+    /** Returns a variable to the variable pool; false means the pool is already full. */
+    public boolean releaseSolverVariable(SolverVariable variable) {
+        return solverPool(this.solverVariablePool).release(variable);
     }
 
     /**
@@ -153,4 +227,18 @@
         this.solverVariablePool = solverVariablePool;
         this.mIndexedVariables = mIndexedVariables;
     }
+
+    private SolverVariable[] indexedVariables() {
+        if (!(this.mIndexedVariables instanceof SolverVariable[])) {
+            throw new IllegalStateException("This cache was not built with solver pools");
+        }
+        return (SolverVariable[]) this.mIndexedVariables;
+    }
+
+    private static Pools.SimplePool solverPool(Object slot) {
+        if (!(slot instanceof Pools.SimplePool)) {
+            throw new IllegalStateException("This cache was not built with solver pools");
+        }
+        return (Pools.SimplePool) slot;
+    }
 }
